When a user saves the share image to the gallery, the share sheet shows a toast and updates its own state, but the screen that opened it is never told. Callers can only read a flag and guess when to do so. Let a caller ask to be notified of each successful save and receive the saved image's URI, for every kind of image source. Screens that don't ask should see no difference.

A successful save ends in one of two callbacks: one for a View source, captured through ViewCaptureUtils, and one in saveBitmap. Both do the same four things when waibao is true: show the toast, set saveSuccess, set the layout's action to 1 and hand the URI to the layout. None of these reaches the caller. saveSuccess is public, but a flag says nothing about when it changes, and the save reports back through a callback, so a screen that wants to react would have to poll or check at some arbitrary later moment. Share results already have a listener field, so saving is the odd one out.

I add a small nested interface, ImageSavedListener, with a setter, and keep the listener in a field. Reusing ShareResultListener is tempting, but its name ties it to shares, and routing saves through it would mix two events that existing callers handle as one. Adding a parameter to setupSaveButton would also work, yet callers such as JsBridge already pass it only a view root, and a separate setter leaves those calls as they are. It also lets a caller register before or after setting up the save button, because the field is read only when a save completes.

Since the two callbacks repeat the same block, I move it into handleImageSaved and call that from both. Otherwise the notification would have to be written twice, and a later edit could easily leave View and Bitmap sources behaving differently. The listener runs last, after the toast, the flag and both layout setters, so a caller that looks at saveSuccess or the layout from inside its callback finds them already updated. Both callbacks keep their waibao check, and with it false nothing happens, as now.

Take a successful bitmap save where waibao is true and uri is "saved-1". Today the toast appears, saveSuccess becomes true, the layout gets action 1 and "saved-1", and the caller hears nothing. With a listener set, the same steps happen and then onImageSaved receives "saved-1". If waibao is false, neither the present code nor the new code does anything, listener or not. With no listener set, the null check skips the call and the result is the same as today.

Each successful save notifies again, so a user who saves twice triggers two calls; I document that rather than suppress the second one, as each is a real save. The listener runs on whatever thread the saver uses for its callback. That is probably the main thread, since the layout is already updated there, but it still has to be checked before a screen touches its own views. A test should pin one notification with the right URI for a View source and for a Bitmap source, none when waibao is false, saveSuccess already true inside the callback, and no failure when the listener is null.

@@ -49,6 +49,10 @@
      */
     public boolean saving = false;
     public boolean saveSuccess = false;
+    /**
+     * Told of every successful save; null when the caller has not asked for it.
+     */
+    private ImageSavedListener imageSavedListener;
     public ShareLayout.ShareResultListener shareListener;
 
     /**
@@ -226,13 +230,10 @@
                 ViewCaptureUtils.saveViewAsImage(view, project, new ImageSaver.SaveCallback() {
                     @Override
                     public void success(boolean waibao, String uri) {
-                        // The toast, the saveSuccess flag and the layout update happen only when
-                        // the callback's waibao flag is true.
+                        // The save counts as successful only when the callback's waibao flag is
+                        // true.
                         if (waibao) {
-                            ToastUtils.showShort("已保存到相册");
-                            saveSuccess = true;
-                            getShareLayout().setAction(1);
-                            getShareLayout().setShare_imageurl(uri);
+                            handleImageSaved(uri);
                         }
                     }
                 });
@@ -251,13 +252,31 @@
             @Override
             public void success(boolean waibao, String uri) {
                 if (waibao) {
-                    ToastUtils.showShort("已保存到相册");
-                    saveSuccess = true;
-                    getShareLayout().setAction(1);
-                    getShareLayout().setShare_imageurl(uri);
+                    handleImageSaved(uri);
                 }
             }
         });
+    }
+
+    private void handleImageSaved(String uri) {
+        ToastUtils.showShort("已保存到相册");
+        saveSuccess = true;
+        getShareLayout().setAction(1);
+        getShareLayout().setShare_imageurl(uri);
+        // Called last, so the listener sees saveSuccess and the layout already updated.
+        if (imageSavedListener != null) imageSavedListener.onImageSaved(uri);
+    }
+
+    /**
+     * Sets the listener for successful saves, or clears it with null. It is called once per save,
+     * so saving the same image twice calls it twice.
+     */
+    public void setImageSavedListener(ImageSavedListener imageSavedListener) {
+        this.imageSavedListener = imageSavedListener;
+    }
+
+    public interface ImageSavedListener {
+        void onImageSaved(String uri);
     }
 
     @Override
